The test base can only reach list items that happen to be laid out on the first screen. Any position further down either list makes the item helpers fail with a bare NullPointerException that does not say what went wrong. Tests should be able to reach any item in either list, the way a user would by scrolling. This includes opening an item's popup menu and reading a view's text across a whole list. A position outside the list should fail with a message that names the position and the list's size.

Today `item` calls `findViewHolderForAdapterPosition` on the list and reads `itemView` off the result straight away. Its own comment admits that a position that is not laid out gives null, so the call throws. The comment above `ROWS` and `CARDS` gives the only remedy the class has now. A tall screen qualifier makes more rows fit, so more positions are laid out at start. That postpones the problem but does not remove it. A list with more items than fit on 1400dp still has positions the tests cannot touch.

I know the program's tests already go fairly deep. One test reads the title at position 5 of the saved cards. Another checks that position 4 of that list holds a `NativeAdAdapter.AdViewHolder`. With ads spliced in between saved files, the adapter grows faster than the file count, so the limit is not far off. A test that wants the last saved file of a longer fixture, or the second ad, has nowhere to go.

The failure is also poor when it happens. Say a test fills the saved folder with forty files and asks for `item(CARDS, 30)`. If that row is below the screen, `findViewHolderForAdapterPosition(30)` returns null and the test dies with a NullPointerException inside the helper. Nothing says whether 30 was off screen, past the end of the adapter, or whether the adapter was never set. A typo that asks for position 40 of a forty-item list fails in exactly the same way.

What I want is for `item` to behave like a user who scrolls. It should first try the holder as it does now. If the holder is null, it should scroll the list to the position, drain the looper, and look again. Scrolling belongs in a small helper of its own, `scrollTo`, so a test can also bring a position on screen without fetching the view. Beside it sits `count`, which reads `getItemCount` off the list's adapter. A test can then loop over a whole list without hard-coding its length, and `scrollTo` can check bounds against it.

Why not just add more height to the qualifier? A comment in setUpHost says the storage stays at one path, as on a device. Any fixed height is still a cap, so a larger number only moves the cliff further down. Another option is to have each test call `scrollToPosition` itself before `item`. That would spread the same two lines, and the same need to remember `idle`, over every test that goes deep. The helpers exist precisely so tests read as user actions, and scrolling is one.

I only scroll when the holder is missing, and that matters for keeping existing tests unchanged. Every position the tests ask for today is already laid out; otherwise they would throw. For those positions the new `item` takes the first branch and never touches the scroll state. So the direct `list(CARDS).findViewHolderForAdapterPosition(4)` that one test makes after its `item` calls sees the same layout as before. Scrolling unconditionally would be simpler to read. But `scrollToPosition` on a partly visible item can shift the list, and I do not want a passing check to start depending on that.

After scrolling I call `idle`, like every other helper that acts on the screen. The header comment already relies on `idle` to run posted work such as list layout. `scrollToPosition` only records a pending position and requests layout, so the holder exists only once that layout has run. If the holder is still null after the scroll and idle, something is wrong beyond distance. The list may have no layout manager, or the layout may not have run. That case deserves its own message, so `item` throws an AssertionError saying the position is not laid out after scrolling.

For positions outside the adapter, `scrollTo` throws an AssertionError that names the position and the count. In the forty-item example, `item(CARDS, 40)` today fails with a NullPointerException. With the change it fails with "Position 40 is outside the 40 items of the list". `item(CARDS, 30)` today fails the same way, and with the change it returns the row's view after one scroll. Negative positions fall under the same check. I use AssertionError rather than an import of JUnit's `fail`, because the helper is not an assertion in its own right. AssertionError still shows up in the runner as a test failure rather than an error.

This is the one difference a caller could notice. A call that fails today still fails, but with an AssertionError and a message instead of a NullPointerException. Nothing that passes today behaves differently.

With `item` able to reach anything, two more helpers become worth having. The first is `texts(listId, viewId)`. It walks every position from 0 to `count`, fetches each item through `item`, and collects the text of the given view. So a test can compare a whole list against the expected order in one assert instead of a loop of `text` calls. An ad row might not carry the view at all, so `findViewById` can return null there, and I put null in the result rather than throwing. The test can then spell out where the ads sit. `count` is re-read on each loop step, so an adapter that changes while scrolling does not leave the loop reading past the end.

The second is an overload `menu(listId, position, title)`. It opens the popup menu of the item at a position and clicks the entry with the title. Tests currently write `menu(item(CARDS, 0).findViewById(R.id.menu), "Rename")` and the same shape for rows. Both lists' items carry a view with the id `R.id.menu`, so the overload reads the same for either list and scrolls when needed. The existing static `menu(View, String)` stays as it is, since tests that already hold an opener view keep calling it. An instance overload with a different parameter list does not clash with it.

Comments have to follow. The header says the helpers find laid-out views, which becomes too narrow, and it should say they scroll a list until the wanted item is laid out. The class Javadoc says the class acts on the lists as a user would, and I add scrolling to that. The comment above `ROWS` and `CARDS` presents the tall screen as the only way to reach more items. It should now say the qualifier lets most tests find their items without scrolling, while `item` scrolls to the rest. The null remark inside `item` goes, because `item` no longer hands a null on.

Imports grow by `java.util.ArrayList` and `java.util.List` for `texts`, placed in order next to `Comparator`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

A test of the new path should lay out more saved files than fit on the tall screen. It should check that `item` on the last position returns a view whose title matches the file, that `texts` over the titles has as many entries as `count`, and that asking for `count` itself fails with the position named in the message.

@@ -1,9 +1,10 @@
 /*
  * Base of the Robolectric tests. setUpHost empties a fixed storage folder before each test, file
  * writes fixtures into it, and start launches MainActivity on that storage. The other helpers find
- * laid-out views in the two lists, drive popup menus and read the intents the activity started.
- * They drain the main looper with idle around their actions, so posted work such as list layout or
- * an ad's answer has run before the asserts.
+ * views in the two lists, scrolling a list until the wanted item is laid out, drive popup menus and
+ * read the intents the activity started. They drain the main looper with idle around their
+ * actions, so posted work such as list layout, a scroll or an ad's answer has run before the
+ * asserts.
  */
 package com.valvira.statussaver.adapters;
 
@@ -37,18 +38,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
- * Starts the launcher activity on files of the tests' own, and acts on its lists as a user would.
+ * Starts the launcher activity on files of the tests' own, and acts on its lists as a user would,
+ * scrolling them to reach items below the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public abstract class AppTest {
     /**
-     * The tall screen qualifier on the class lays out more items, and
-     * findViewHolderForAdapterPosition only finds laid-out ones.
+     * The tall screen qualifier on the class lays out more items at start, so most tests find
+     * theirs without scrolling; item scrolls to the rest, since findViewHolderForAdapterPosition
+     * only finds laid-out ones.
      */
     static final int ROWS = R.id.statuses;
     static final int CARDS = R.id.saved;
@@ -94,19 +99,69 @@
         return activity.findViewById(id);
     }
 
+    /** The number of items the adapter of the given list holds, ads included. */
+    int count(int listId) {
+        return list(listId).getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the given list until the item at the position is laid out, and drains the looper so
+     * the new layout has run.
+     */
+    void scrollTo(int listId, int position) {
+        int count = count(listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Position " + position + " is outside the " + count
+                    + " items of the list");
+        }
+        list(listId).scrollToPosition(position);
+        idle();
+    }
+
     View item(int listId, int position) {
-        // Gives null for a position that is not laid out, which throws here.
-        return list(listId).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Items below the screen are not laid out until the list scrolls to them. Laid-out
+            // items are taken as they are, so the list only moves when it has to.
+            scrollTo(listId, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Position " + position + " is not laid out after scrolling");
+        }
+        return holder.itemView;
     }
 
     String text(int listId, int position, int viewId) {
         return ((TextView) item(listId, position).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * The text of the given view in every item of the list, in order, scrolling as far as needed.
+     * An item without the view, such as an ad, gives null.
+     */
+    List<String> texts(int listId, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(listId); position++) {
+            TextView view = item(listId, position).findViewById(viewId);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
     /** Opens the popup menu from the given view and clicks the item with the given title. */
     static void menu(View opener, String title) {
         opener.performClick();
         pick(title);
+    }
+
+    /**
+     * Opens the popup menu of the item at the given position, scrolling to it if needed, and
+     * clicks the item with the given title.
+     */
+    void menu(int listId, int position, String title) {
+        menu(item(listId, position).findViewById(R.id.menu), title);
     }
 
     /** Clicks the item with the given title in the popup menu that is showing. */
